A new XLIFF file always records the language of the JVM default locale on its file element, whatever the file is called. Resource bundles follow the usual naming convention, so a user who creates "Messages_fr.xlf" or "Messages_de_CH.xlf" on an English machine gets a French or German bundle marked as "en". They then have to find and fix the attribute by hand. When the file name carries a language suffix (base_language or base_language_COUNTRY), the new file should use that language. Names without such a suffix should keep today's default-locale behaviour.

Today `buildFile` builds the skeleton of the new file bottom-up: a trans-unit keyed "keyValue", then body, then file, then the xliff root. The file element gets its language from `Locale.getDefault().getLanguage()` and its original id from `ResourceBundleUtils.deriveBundleId`. The node's URL already feeds that id, so the builder knows the name the user chose. It just does not use that name for the language.

Localized bundles are almost always named after their locale. The extension is forced to ".xlf" by `getEnforceFileExtension`. So the name the user types is the one clear statement of which language the file is meant for. Ignoring it in favour of the machine's locale is wrong for exactly the files where the language matters: every translated bundle. The default locale is only a sensible guess when the name says nothing.

The model has no user-facing option and the wizard pages are generic. Instead of a new setting, I will read the language from the name inside the builder model. A small static helper takes the node URL, keeps the last path segment, and strips the ".xlf" extension case-insensitively. It then splits the rest on underscores. If the last token looks like a country (two upper-case letters or three digits) and there are at least three tokens, it steps back one token. If the token it lands on is past the base name and appears in `Locale.getISOLanguages()`, that token is the language. Otherwise the helper returns null and `buildFile` falls back to `Locale.getDefault().getLanguage()` as before.

I parse from the end rather than taking the first token after an underscore, because base names often contain underscores themselves. "My_Messages_fr_FR" must give "fr", not fail on "Messages". Checking against the ISO language list, rather than accepting any two lower-case letters, keeps names like "app_ui" from being read as a language. The list holds lower-case codes, so an upper-case "FR" right after the base name is not taken for a language. I also keep the result to the bare language. The current code writes only a language code, and adding a region would change what the attribute looks like for every caller.

The ".xlf" string is now needed both by the constructor and by the new helper. I will lift it into a constant of the model so the enforced extension and the one being stripped cannot drift apart. The constructor passes the same value as before.

Edge cases. A name with no base part, such as "fr.xlf", splits into a single token. The index never gets past zero, so it falls back to the default locale; treating "fr" as a base name is the safer reading. "Messages_.xlf" leaves only "Messages", because `split` drops trailing empty strings, and that also falls back. "Messages_FR.xlf" has only two tokens, so the country step is skipped. "FR" is not in the lower-case ISO list, so it falls back too. A null URL yields null rather than a crash, though `deriveBundleId` probably needs a URL as well. URL paths may be percent-encoded, but the tokens that matter are plain ASCII, so encoding does not affect the match.

Two examples on a machine whose default language is "en". For "Messages_fr_FR.xlf", the present lines write "en". The new lines strip the extension to get "Messages_fr_FR", split it into three tokens, step over "FR", find "fr" in the ISO list and write "fr". For "Messages.xlf", both the present and the new lines write "en": there is one token, so the helper returns null and the default is used.

Nothing else about the generated document changes. The trans-unit key, the empty source and target elements, the original id, the declaration encoding, the transaction and commit handling, and the flush all stay as they are. Labels, icon, help id and the builder type string are untouched, so the short and long label lookups behave as before. A build that the base builder rejects still returns false before any of this runs. Names without a locale suffix, such as "Messages.xlf", produce the same document as today.

The comment above the file element currently says the language comes from the JVM default locale. That is no longer the whole truth, so I will rewrite it to describe the name-first, default-second order. I will also extend the `buildFile` javadoc with a sentence on the same point, so a reader of the method contract knows where the language comes from.

A test should pin down the parsing rather than the whole wizard run. Building a real node needs the IDE model. The rules to cover are: "Messages_fr.xlf" gives "fr", "My_Messages_de_CH.xlf" gives "de", and "Messages_fr_419.xlf" gives "fr". "Messages.xlf", "fr.xlf", "Messages_FR.xlf" and "app_ui.xlf" all give the default language. An upper-case ".XLF" extension should also be stripped. The helper is private to the nested model, so such a test probably has to go through a generated document, or the helper needs package visibility later. For now I keep it private, in line with the rest of the model.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.wizard.xliff;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -65,8 +66,10 @@
 
   private static final class XLIFFFileBuilderModel extends FileBuilderModel {
 
+    private static final String XLIFF_EXTENSION = ".xlf";
+
     private XLIFFFileBuilderModel(Context ctx) {
-      super(ctx, ".xlf");
+      super(ctx, XLIFF_EXTENSION);
     }
     
     /**
@@ -102,7 +105,8 @@
 
     /**
      * Build the generic file and then generate the DOM to blank out the
-     * new XLIFF file.
+     * new XLIFF file. The language of the file element is taken from the
+     * locale suffix of the file name when there is one.
      */
     @Override
     protected boolean buildFile(Node node) {
@@ -156,9 +160,14 @@
           bodyElement = XliffResourceBundleUtils.createBodyElement(document);
           bodyElement.appendChild(transUnitElement);
           // The file element's origin id comes from the active project and this node's URL; its
-          // language comes from the JVM default locale.
+          // language comes from the locale suffix of the file name, or from the JVM default
+          // locale when the name carries none.
           String originalFileString = ResourceBundleUtils.deriveBundleId(Ide.getActiveProject(), node.getURL());
-          fileElement = XliffResourceBundleUtils.createFileElement(document,Locale.getDefault().getLanguage(), originalFileString);
+          String language = getLanguageFromName(node.getURL());
+          if (language == null) {
+            language = Locale.getDefault().getLanguage();
+          }
+          fileElement = XliffResourceBundleUtils.createFileElement(document, language, originalFileString);
           fileElement.appendChild(bodyElement);
 
           Element xliffElement = XliffResourceBundleUtils.createXliffElement(document);
@@ -188,6 +197,38 @@
       }
     }
 
+    /**
+     * Derive the language of the new file from the locale suffix of its
+     * name, following the resource bundle naming convention
+     * (base_language or base_language_COUNTRY).
+     * @return the ISO language code, or null when the name carries no
+     * recognizable language.
+     */
+    private static String getLanguageFromName(URL url) {
+      if (url == null) {
+        return null;
+      }
+      String name = url.getPath();
+      name = name.substring(name.lastIndexOf('/') + 1);
+      if (name.toLowerCase(Locale.ENGLISH).endsWith(XLIFF_EXTENSION)) {
+        name = name.substring(0, name.length() - XLIFF_EXTENSION.length());
+      }
+      String[] parts = name.split("_");
+      int index = parts.length - 1;
+      // Step over a trailing country code, but never into the base name.
+      if (index >= 2 && isCountryCode(parts[index])) {
+        index--;
+      }
+      if (index >= 1 && Arrays.asList(Locale.getISOLanguages()).contains(parts[index])) {
+        return parts[index];
+      }
+      return null;
+    }
+
+    private static boolean isCountryCode(String part) {
+      return part.matches("[A-Z]{2}|[0-9]{3}");
+    }
+
     protected SourceModel createSourceModel() {
       return new XliffFileSourceModel();
     }
